The album screen tests run against a single seeded album: two photos, two places and two comments. That leaves most of the screen's behaviour pinned down only by coincidence. Nothing shows that the cover and the pager follow the album's own photo order. Nothing covers an album with one photo, with no places or with no comments of its own. The header drag threshold is checked only upward and only while the header is shown. I want cases that tell these behaviours apart, without loosening any existing check.

Right now setUp seeds one album, AL1, with the photos G1 and G2 in that order. It attaches AL1 to both places, P1 and P2, and gives it two comments. Every test opens that same album, except the one that opens an unknown guid. The fixture is rich, but it is symmetric in ways that hide what the screen actually does.

The clearest case is the cover. The setUp comment says G1 is landscape (40x30) and G2 portrait (30x40), "so the cover's aspect ratio shows which photo was used as the cover". The only album, though, lists G1 first, and G1 was also uploaded first. The cover check expects a height of screenWidth * 30 / 40, which is 360 on a 480 px wide screen. It would pass just as well if the screen picked the first uploaded photo, or simply the landscape one. The fixture was built to make the order observable, but no test reverses it. The pager test has the same blind spot: it asserts G1 then G2 in the photolist extra, which matches both album order and upload order.

The second gap is empty and minimal albums. The only album without places or comments is the unknown guid. That test asserts locationRow has no children straight after open, while another test states that places load separately from the album. So even that zero is checked before the places could have arrived. A real album with photos but no places and no comments is never opened. Neither is an album with a single photo.

The third gap is the header drag. Its comment says 20 px "in either direction" changes the header, and that 19 px leaves it alone. The test only drags 19 px upward while the header is visible. It never shows that 19 px downward keeps a hidden header hidden, or that repeating a drag in the direction the header already went changes nothing.

I don't want to change the shared fixture. The existing tests depend on AL1 having exactly two places (locationRow == 2), on its footer reading "评论（2条）" followed by the two comments, and on the map opening at Pier. Adding places or comments to AL1 would disturb all of that. Instead, the new cases seed a second album, AL2, on top of the fixture, reusing uid, P1, P2, G1 and G2. Two other test classes call photo with the same signature, so photo stays exactly as it is.

To make that seeding short, I am moving the seed_album, newplaceitem and CreateComment calls into three small helpers: album, attach and comment. setUp then calls them for AL1. The helpers have to build the same request strings as today. For the album, String.join(",", G1, G2) gives exactly G1 + "," + G2. The attach and comment helpers splice the album guid, place id, comment guid and text into the same positions the literals used, so AL1 is seeded identically. album and attach are instance methods because they read uid. comment takes the owner explicitly, which keeps it honest about whose comment it is.

The tap, wait and read sequence in the pager test repeats three times. That test and the new ones need "tap here and tell me what started". I am pulling the sequence into a static tapForIntent. It taps photoView at the given fraction and does the same 100 ms wait, with its explanatory comment moving along. It then returns shadowOf(a).getNextStartedActivity(), which is null when nothing started. The existing test keeps every assertion: the class, the albumguid, current_id 0, G1 then G2 for both edges, and a null for the middle tap.

The new cover test seeds AL2 as G2, G1 and expects the portrait shape. The width should still equal screenWidth, and the height should be screenWidth * 40 / 30, which is 640 on a 480 px screen instead of AL1's 360. The tolerance of 1 is the same as the existing check. The same test takes the pager list from a right-edge tap and expects G2 then G1 with size 2. That separates album order from upload order.

The single-photo test seeds AL2 with only G2. It expects photoList size 1 and countText "1", and both edges opening the pager at index 0 with a one-element list holding G2. The middle still starts nothing. This is the smallest album the edge logic sees, so an index computed as "next" or "previous" around a single photo would show up here.

The empty-rows test seeds AL2 with one photo and no places or comments. It expects the footer's texts to be exactly the heading "评论（0条）". That is the same heading the unknown album shows, and nothing sits under it. Because places load separately, it waits up to a second for locationRow to gain a child and asserts that the wait fails. That is stronger than an immediate zero. It also clicks the footer and checks that CommentsByObjectAct is started with AL2's guid, so the comment list stays reachable even when it is empty.

A companion test gives AL2 one comment of its own, by the same user. The footer should read "评论（1条）", "Ann:", "Hi". That is a count and content that belong to AL2 only, which shows the footer is keyed by album and does not pick up AL1's two comments.

The single-place test attaches AL2 to P1 only. It waits for one row, then gives a second row half a second to appear and expects none. The texts must include Harbour and its address and must not mention Pier. Clicking the row must start PlaceDetailAct with itemguid P1. The infoRow click must then open the map at 24.44, 118.07. The existing map test says the camera lands on "its first place: Pier". With only Harbour attached, this case shows the map follows the album's places rather than always landing on Pier.

The drag test keeps its existing steps and fills in the missing directions. From visible, 19 px up changes nothing, and now 20 px down also leaves the header visible. Then 20 px up hides it. Another 20 px up leaves it hidden, and 19 px down leaves it hidden too. Finally 20 px down shows it. Each step is a fresh down/up pair from drag, so no displacement carries over between steps. I am rewording the comment so it says the threshold holds in both directions, whether the header is shown or hidden.

The class header comment describes the fixture and the helpers the tests use. I am updating it to mention that some tests seed further albums with album, attach and comment, and that taps go through tapForIntent as well as tap and drag. Nothing outside this test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the album detail screen against a backend that setUp seeds with one user, two places, two
  * photos, one album holding both photos and attached to both places, and two comments on the
- * album. Each test opens the screen through open, which waits until background loading has filled
- * the photo list and the footer and detail rows. The tests then read text out of the view tree
- * with texts, or inject touches with tap and drag. Finally they check what the screen shows or
- * which intent it started, and after each test finishBackgroundWork drains the background work.
+ * album. Tests that need another album seed it on top of that fixture with album, attach and
+ * comment, reusing the same user, places and photos. Each test opens the screen through open,
+ * which waits until background loading has filled the photo list and the footer and detail rows.
+ * The tests then read text out of the view tree with texts, or inject touches with tap,
+ * tapForIntent and drag. Finally they check what the screen shows or which intent it started, and
+ * after each test finishBackgroundWork drains the background work.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -59,14 +61,29 @@
 		// photo was used as the cover.
 		photo(uid, "P1", G1, 40, 30);
 		photo(uid, "P1", G2, 30, 40);
-		TestKit.call("seed_album", "albumguid=AL1&uid=" + uid + "&name=Trip&desc=Summer&img=&photos=" + G1 + "," + G2);
+		album("AL1", "Trip", "Summer", G1, G2);
 		// The same album is attached to both places, which is why locationRow ends up with two
 		// rows.
-		TestKit.call("newplaceitem", "uid=" + uid + "&pid=P1&itemguid=AL1&itemtp=palbum&idx=-1&note=x");
-		TestKit.call("newplaceitem", "uid=" + uid + "&pid=P2&itemguid=AL1&itemtp=palbum&idx=-1&note=x");
+		attach("P1", "AL1");
+		attach("P2", "AL1");
 		// The comment test expects the footer to show C2 before C1.
-		TestKit.call("CreateComment", "OwnerGuid=" + uid + "&objecttype=album&ObjectGuid=AL1&CommentGuid=C1&Comment=Nice");
-		TestKit.call("CreateComment", "OwnerGuid=" + uid + "&objecttype=album&ObjectGuid=AL1&CommentGuid=C2&Comment=Great");
+		comment(uid, "AL1", "C1", "Nice");
+		comment(uid, "AL1", "C2", "Great");
+	}
+
+	/** Seeds album guid, owned by uid, listing photos in the given order. */
+	void album(String guid, String name, String desc, String... photos) throws Exception {
+		TestKit.call("seed_album", "albumguid=" + guid + "&uid=" + uid + "&name=" + name + "&desc=" + desc + "&img=&photos=" + String.join(",", photos));
+	}
+
+	/** Attaches album guid to place pid, as the app does when an album is added to a place. */
+	void attach(String pid, String guid) throws Exception {
+		TestKit.call("newplaceitem", "uid=" + uid + "&pid=" + pid + "&itemguid=" + guid + "&itemtp=palbum&idx=-1&note=x");
+	}
+
+	/** Leaves comment text, numbered cguid and written by owner, on album guid. */
+	static void comment(String owner, String guid, String cguid, String text) throws Exception {
+		TestKit.call("CreateComment", "OwnerGuid=" + owner + "&objecttype=album&ObjectGuid=" + guid + "&CommentGuid=" + cguid + "&Comment=" + text);
 	}
 
 	/** Uploads a w x h JPEG as guid.jpg (the app's multipart upload) and attaches it to place pid. */
@@ -100,6 +117,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Taps the photo of screen a at x and returns the activity intent the tap started, or null when
+	 * it started none.
+	 */
+	static Intent tapForIntent(AlbumDetailAct a, double x) {
+		tap(a.photoView, x);
+		// The condition never holds, so this is simply a 100 ms wait for posted work to run.
+		TestKit.until(() -> false, 100);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static AlbumDetailAct open(String title, String guid) {
 		AlbumDetailAct a = Robolectric.buildActivity(AlbumDetailAct.class,
 				new Intent().putExtra("title", title).putExtra("itemguid", guid)).setup().get();
@@ -119,6 +147,23 @@
 		// the cover is the first photo (40x30), scaled to the screen width
 		assertTrue(TestKit.until(() -> a.placeholderBitmap.getWidth() == a.screenWidth, 10000));
 		assertEquals(a.screenWidth * 30 / 40, a.placeholderBitmap.getHeight(), 1);
+	}
+
+	@Test
+	public void coverAndPagerFollowTheAlbumsPhotoOrder() throws Exception {
+		// The same two photos in the opposite order: the cover must now be the portrait G2, and
+		// the pager must carry the photos as the album lists them, not as they were uploaded.
+		album("AL2", "Return", "Autumn", G2, G1);
+		AlbumDetailAct a = open("Return", "AL2");
+		List<String> t = texts(a.rootLayout);
+		assertTrue(t.toString(), t.contains("Return") && t.contains("Address: Autumn"));
+		assertEquals("2", a.photoView.countText);
+		assertTrue(TestKit.until(() -> a.placeholderBitmap.getWidth() == a.screenWidth, 10000));
+		assertEquals(a.screenWidth * 40 / 30, a.placeholderBitmap.getHeight(), 1);
+		ArrayList<PhotoItem> l = tapForIntent(a, 0.95).getParcelableArrayListExtra("photolist");
+		assertEquals(2, l.size());
+		assertEquals(G2, l.get(0).photoGuid);
+		assertEquals(G1, l.get(1).photoGuid);
 	}
 
 	@Test
@@ -133,15 +178,28 @@
 	}
 
 	@Test
+	public void albumWithoutPlacesOrCommentsShowsEmptyRows() throws Exception {
+		album("AL2", "Return", "Autumn", G1);
+		AlbumDetailAct a = open("Return", "AL2");
+		// The footer still shows its heading, with zero comments and nothing under it.
+		assertEquals(List.of("评论（0条）"), texts(a.footerRow));
+		// Places load separately, so the test gives them time to arrive before checking that none
+		// did.
+		assertFalse(TestKit.until(() -> a.locationRow.getChildCount() > 0, 1000));
+		// Even an empty comment list can be opened from the footer.
+		a.footerRow.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentsByObjectAct.class.getName(), i.getComponent().getClassName());
+		assertEquals("AL2", i.getStringExtra("itemguid"));
+	}
+
+	@Test
 	public void tappingThePhotoEdgesBrowsesTheAlbumsPhotos() {
 		AlbumDetailAct a = open("Trip", "AL1");
 		// Both the right edge and the left edge must open the pager at index 0, carrying the whole
 		// photo list in album order.
 		for (double x : new double[] {0.95, 0.05}) {
-			tap(a.photoView, x);
-			// The condition never holds, so this is simply a 100 ms wait for posted work to run.
-			TestKit.until(() -> false, 100);
-			Intent i = shadowOf(a).getNextStartedActivity();
+			Intent i = tapForIntent(a, x);
 			assertEquals(BrowsePhotoInAlbum.class.getName(), i.getComponent().getClassName());
 			assertEquals("AL1", i.getStringExtra("albumguid"));
 			assertEquals(0, i.getIntExtra("current_id", -1));
@@ -149,9 +207,26 @@
 			assertEquals(G1, l.get(0).photoGuid);
 			assertEquals(G2, l.get(1).photoGuid);
 		}
-		tap(a.photoView, 0.5); // the middle of the photo is no tap
-		TestKit.until(() -> false, 100);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(tapForIntent(a, 0.5)); // the middle of the photo is no tap
+	}
+
+	@Test
+	public void singlePhotoAlbumBrowsesThatOnePhoto() throws Exception {
+		album("AL2", "Return", "Autumn", G2);
+		AlbumDetailAct a = open("Return", "AL2");
+		assertEquals(1, a.photoList.size());
+		assertEquals("1", a.photoView.countText);
+		// With one photo, both edges still open the pager at index 0 on a one-photo list.
+		for (double x : new double[] {0.95, 0.05}) {
+			Intent i = tapForIntent(a, x);
+			assertEquals(BrowsePhotoInAlbum.class.getName(), i.getComponent().getClassName());
+			assertEquals("AL2", i.getStringExtra("albumguid"));
+			assertEquals(0, i.getIntExtra("current_id", -1));
+			ArrayList<PhotoItem> l = i.getParcelableArrayListExtra("photolist");
+			assertEquals(1, l.size());
+			assertEquals(G2, l.get(0).photoGuid);
+		}
+		assertNull(tapForIntent(a, 0.5));
 	}
 
 	@Test
@@ -174,6 +249,28 @@
 	}
 
 	@Test
+	public void albumOnOnePlaceListsAndMapsOnlyThatPlace() throws Exception {
+		album("AL2", "Return", "Autumn", G1, G2);
+		attach("P1", "AL2");
+		AlbumDetailAct a = open("Return", "AL2");
+		assertTrue(TestKit.until(() -> a.locationRow.getChildCount() == 1, 10000));
+		// A second row must not turn up later either.
+		assertFalse(TestKit.until(() -> a.locationRow.getChildCount() > 1, 500));
+		List<String> t = texts(a.locationRow);
+		assertTrue(t.toString(), t.containsAll(List.of("Harbour", "Address: Beach")) && !t.contains("Pier"));
+		a.locationRow.getChildAt(0).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlaceDetailAct.class.getName(), i.getComponent().getClassName());
+		assertEquals("P1", i.getStringExtra("itemguid"));
+		// With Harbour as its only place, the map must open there rather than at Pier.
+		assertTrue(TestKit.until(() -> shadowOf(a.infoRow).getOnClickListener() != null, 10000));
+		a.infoRow.performClick();
+		SearchAMapAct m = Robolectric.buildActivity(SearchAMapAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(24.44, m.mAMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(118.07, m.mAMap.getCameraPosition().target.longitude, 1e-6);
+	}
+
+	@Test
 	public void placeRowOpensTheMapAtThePlace() {
 		AlbumDetailAct a = open("Trip", "AL1");
 		// The click listener is attached only after loading finishes, so the test waits for it.
@@ -199,6 +296,15 @@
 	}
 
 	@Test
+	public void footerCountsOnlyTheAlbumsOwnComments() throws Exception {
+		// AL1's two comments must not leak into another album's footer.
+		album("AL2", "Return", "Autumn", G1);
+		comment(uid, "AL2", "C3", "Hi");
+		AlbumDetailAct a = open("Return", "AL2");
+		assertEquals(List.of("评论（1条）", "Ann:", "Hi"), texts(a.footerRow));
+	}
+
+	@Test
 	public void menuButtonOpensTheMap() {
 		AlbumDetailAct a = open("Trip", "AL1");
 		// Child 1 of the header bar is the menu button.
@@ -215,11 +321,17 @@
 		AlbumDetailAct a = open("Trip", "AL1");
 		// The drag starts in the middle of detailRow so that no clickable child takes the touch.
 		float y = a.detailRow.getTop() + a.detailRow.getHeight() / 2f; // a row that takes no clicks
-		// Twenty pixels is the threshold: 19 px leaves the header alone, and 20 px in either
-		// direction changes it.
-		drag(a.scrollView, y, y - 19); // 19 px: nothing
+		// Twenty pixels is the threshold in both directions: 19 px leaves the header as it is,
+		// whether shown or hidden, and 20 px changes it.
+		drag(a.scrollView, y, y - 19); // up 19 px: nothing
+		assertEquals(View.VISIBLE, a.headerBar.getVisibility());
+		drag(a.scrollView, y, y + 20); // down 20 px while shown: nothing
 		assertEquals(View.VISIBLE, a.headerBar.getVisibility());
 		drag(a.scrollView, y, y - 20); // up 20 px: hide
+		assertEquals(View.INVISIBLE, a.headerBar.getVisibility());
+		drag(a.scrollView, y, y - 20); // up 20 px while hidden: nothing
+		assertEquals(View.INVISIBLE, a.headerBar.getVisibility());
+		drag(a.scrollView, y, y + 19); // down 19 px: nothing
 		assertEquals(View.INVISIBLE, a.headerBar.getVisibility());
 		drag(a.scrollView, y, y + 20); // down 20 px: show
 		assertEquals(View.VISIBLE, a.headerBar.getVisibility());
